The camera listener ties the zoom callback to movement of the bounding box corners. A plain pan with an unchanged zoom level still reports a "zoom change", while a zoom change that leaves every corner coordinate the same is never reported. The zoom callback should fire exactly when the zoom level differs from the stored one. The camera callback should keep firing on corner movement, as it does today.

Today `onMapCameraUpdated` builds four flags, one per corner coordinate of the visible `GeoBox` against the stored one. It returns early unless one of them is true. Past that gate it stores the fresh box and `state.zoomLevel`, then calls `onCameraChanged` and `onZoomLevelChangedHandler` together. `lastZoom` is written but never read in this method. Zoom is never compared, so the zoom handler only echoes box movement. Every pan produces a zoom notification carrying the same value as before. A real zoom change gets dropped when the corners come out equal.

That last case is easy to reach. On an invalid map view the box is null, so every corner reads as 0.0, and the stored box is null too. Suppose the stored zoom is 14.0 and the camera reports 15.0. All four flags are false, the method returns, and nobody hears about 15.0. The same holds in the other direction. With stored zoom 14.0, a pan that moves the north-east latitude reports 14.0 to the zoom handler again, although nothing about the zoom moved.

I want two independent conditions. `cornerMoved` comes from the existing flags; I keep them and the `Iterator` scan rather than adding a fifth flag, because a fifth flag would blur which listener a flag belongs to. `zoomChanged` compares the stored zoom with `state.zoomLevel`. The method returns only when neither holds. The stored value comes back from `lastZoom.getValue()` as an object. I read it through `Number` and treat a missing or non-numeric stored value as "changed", so the very first update still reaches the zoom handler. The box is re-read and stored only when a corner moved, and the zoom is stored only when it changed. The existing ordering stays: all stores happen before any listener runs, so listeners still see the updated stored values. `onCameraChanged` keeps its current trigger exactly. I considered also firing it on zoom-only updates, but it is named and documented around the box, and widening it changes what existing subscribers receive.

Callers build the listener with the same five slots as before, so construction is untouched. The explicit `isEmpty` check goes away because an empty list simply leaves `cornerMoved` false. The comments describing the flags and the store-then-notify order need rewording. The class header currently says listeners are notified only on corner changes, and that would become false for the zoom callback, so it changes too.

A test should pin these cases:
- A pan at constant zoom calls only `onCameraChanged` and leaves `lastZoom` as it was.
- A zoom change with identical corners, as with the invalid map view above, calls only the zoom handler with 15.0 and stores 15.0.
- A combined change calls both listeners, camera first, after both stores.
- An update where neither the corners nor the zoom move calls nothing and stores nothing.
- An unset `lastZoom` counts as a change on the first update.

@@ -2,8 +2,9 @@
  * Implements three unrelated callback interfaces on top of five untyped slots, whose meaning
  * depends on which callback the instance was built for. The remote-config path passes the slots
  * straight to the fetch handler. The map scene path reports the style load and then shows the
- * user's location. The camera path compares the visible bounding box against the last stored one
- * and notifies listeners only when a corner coordinate has changed. Each callback casts the slots
+ * user's location. The camera path compares the visible bounding box and zoom level against the
+ * last stored ones; it notifies the camera callback only when a corner coordinate has changed and
+ * the zoom callback only when the zoom level has changed. Each callback casts the slots
  * to its own types, so an instance must be built with the slot order of the callback it will
  * serve.
  */
@@ -102,28 +103,40 @@
         double lastSouthWestLatitude = (geoBox3 != null && geoBox3.southWestCorner != null) ? geoBox3.southWestCorner.latitude : 0.0d;
         GeoBox geoBox4 = (GeoBox) lastGeoBox.getValue();
         double lastSouthWestLongitude = (geoBox4 != null && geoBox4.southWestCorner != null) ? geoBox4.southWestCorner.longitude : 0.0d;
-        // Four flags, one per corner coordinate. The method carries on only if at least one flag
-        // is true; for example, if only the north-east latitude moved, the flags are
-        // true,false,false,false and listeners are notified.
+        // Four flags, one per corner coordinate. A corner counts as moved if at least one flag is
+        // true; for example, if only the north-east latitude moved, the flags are
+        // true,false,false,false and the camera callback is notified.
         List trueProperties = ArrayUtilsKt.toList(new Boolean[]{northEastLatitude != lastNorthEastLatitude, northEastLongitude != lastNorthEastLongitude, southWestLatitude != lastSouthWestLatitude, southWestLongitude != lastSouthWestLongitude});
-        if (trueProperties.isEmpty()) {
-            return;
-        }
+        boolean cornerMoved = false;
         Iterator it = trueProperties.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
+        while (it.hasNext()) {
             if ((Boolean) it.next()) {
+                cornerMoved = true;
                 break;
             }
         }
-        // Reads the box again from the map view, stores it and the zoom level, and only then calls
-        // both listeners, so the listeners see the updated stored values.
-        GeoBox boundingBox2 = mapView.isValid() ? mapView.getCamera().getBoundingBox() : null;
-        lastGeoBox.setValue(boundingBox2);
-        lastZoom.setValue(state.zoomLevel);
-        onCameraChanged.invoke(state);
-        onZoomLevelChangedHandler.invoke(state.zoomLevel);
+        // The zoom level counts as changed when it differs from the stored one, or when no zoom
+        // level has been stored yet.
+        Object previousZoom = lastZoom.getValue();
+        boolean zoomChanged = !(previousZoom instanceof Number) || ((Number) previousZoom).doubleValue() != state.zoomLevel;
+        if (!cornerMoved && !zoomChanged) {
+            return;
+        }
+        // Stores the new values first and only then calls the listeners, so they see the updated
+        // stored values. The box is read again from the map view and passed on only when a corner
+        // moved; the zoom level is stored and passed on only when it changed.
+        if (cornerMoved) {
+            GeoBox boundingBox2 = mapView.isValid() ? mapView.getCamera().getBoundingBox() : null;
+            lastGeoBox.setValue(boundingBox2);
+        }
+        if (zoomChanged) {
+            lastZoom.setValue(state.zoomLevel);
+        }
+        if (cornerMoved) {
+            onCameraChanged.invoke(state);
+        }
+        if (zoomChanged) {
+            onZoomLevelChangedHandler.invoke(state.zoomLevel);
+        }
     }
 }
